On the plan and evaluation detail screens, tapping the fold arrow makes the header vanish or reappear in a single step, and everything below it jumps. It is easy to lose your place. The header should slide shut and open while the arrow turns with it, in a fraction of a second. A tap while it is still moving should turn it back from where it stands. Once it settles, things should be as they are now: folded means hidden with the arrow at 180 degrees, open means fully shown with the arrow at 0. Existing callers should not need to change.

At present foldTaskHeaderLayout does everything inside the click listener. If the arrow's rotation is exactly 0f, it sets 180f and makes the header GONE, otherwise it sets 0f and makes the header VISIBLE. Both writes land in the same frame, so the header's whole height leaves or enters the layout at once. With a header 300 px high, whatever sits below it moves 300 px between two frames, and nothing on screen explains the move.

The obstacle to simply animating this is where the state lives. The listener asks the arrow for its angle and treats 0f as open and everything else as folded. That works only while the angle is always 0 or 180. Once the arrow turns gradually, a tap at 90 degrees reads as folded, whichever way the header is going. While folding, that happens to give the right answer. While opening, it asks for opening again, and the second tap seems to be ignored.

So I read the angle once, when the function is called, by the same rule as today: 0 is open, any other angle is folded. From then on a local folded flag, captured by the listener, flips on each tap. I considered taking the header's visibility as the state, but it has the same weakness, because the header has to stay VISIBLE throughout the closing move and only becomes GONE at the end. A flag that records where the header is heading is the only value that is unambiguous in mid-move. The object still holds no fields that change, and I adjust the comment at the top of the file to say so precisely.

For the motion I use one ValueAnimator from the platform that drives both the angle and the height. Two independent animators could drift apart or be cancelled separately, and a single fraction keeps them tied. An alpha fade alone would be shorter to write, but it would leave the jump of the content below untouched, and that jump is the actual complaint. A full turn takes 200 ms. When a tap arrives in mid-move, the time is scaled by the part of the 180 degrees that remains, so going back a short way is quick.

Take that 300 px header again, open with the arrow at 0. Under the present lines one tap gives 180 degrees and GONE immediately. Under the new ones, at half progress the arrow is at 90 degrees and the header is 150 px high, and at the end it is at 180 degrees and GONE. If a second tap comes at that halfway point, the flag flips back to open, the running animator is cancelled, and a new one goes from 90 to 0 degrees and from about 150 to 300 px in 100 ms. The present code has no halfway point at all.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel as well. Without a check, cancelling a closing move would set the header to GONE just before the opening move reads its starting height, and the header would snap to nothing first. The end listener therefore remembers that it was cancelled and does nothing, leaving the final state to the move that replaces it.

Heights have two traps. The header's layout height is probably wrap content, and the animation overwrites it with pixel values, so I keep the original value and restore it when a move finishes. That matters after folding too: if other code shows the header directly, it comes up at its proper size. The other trap is zero. Some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space, which would flash the header at full size in the last frame. The height during a move therefore never goes below 1 px, and GONE covers the final step.

Opening needs a target height before the header is laid out. A fixed height is used directly. Otherwise the header is measured at its last known width with unlimited height, and this is done on every opening, so text that changes while folded is accounted for. A header that has never been laid out has width 0, and then its content picks the width. The target may be slightly off in that case, but restoring the layout height at the end corrects it.

The signature stays as it is, so the two detail screens that pass their arrow and header keep compiling. What a caller can notice is timing: the header becomes GONE only after the move, not during the click, and an angle set on the arrow from outside later no longer changes the fold state. I doubt either screen depends on those, but it still has to be checked, as does whether a header has a layout weight, which would work against the animated height.

A test should pin down the settled states: from angle 0, one tap ends at 180 and GONE, and a second ends at 0 and VISIBLE with the original layout height back. It should also start from an angle such as 90 and confirm that the first tap opens, as it does now. The most valuable case is a tap in mid-move in each direction, checking that the header ends where the last tap sent it. With system animations turned off, the animator runs straight to its end, so the same settled states should hold there.

@@ -1,10 +1,14 @@
 /*
  * Helpers for plan task screens: colouring a status dot, filling in the plan period labels,
- * toggling a header with an arrow, and splitting a date into year and month. Each function acts
- * only on the views or date passed in and keeps no state.
+ * sliding a header open or shut with an arrow, and splitting a date into year and month. Each
+ * function acts only on the views or date passed in. The object itself keeps no state; a fold in
+ * progress is tracked by the arrow's click listener.
  */
 package com.taldarex.wuye.V2.plan_performance.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
@@ -16,8 +20,12 @@
 import com.taldarex.wuye.R
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 object PlanPerformanceUtil {
+
+    // Time for a full half turn of the fold arrow.
+    private const val FOLD_DURATION_MS = 200L
 
     fun resetColorByStatus(taskIcon: ImageView, taskStatus: String) {
         val ovalShape = OvalShape()
@@ -61,16 +69,16 @@
     }
 
     fun foldTaskHeaderLayout(arrow: ImageView, headerLayout: View) {
+        // At 0 degrees the header counts as open, at any other angle as folded. The angle is read
+        // only here, because it takes in-between values while the header moves.
+        var folded = arrow.rotation != 0f
+        // Moving the header overwrites its layout height, so the original is kept to be restored.
+        val layoutHeight = headerLayout.layoutParams.height
+        var running: ValueAnimator? = null
         arrow.setOnClickListener {
-            // The arrow's rotation holds the state. At 0 degrees, a click turns it to 180 and
-            // hides the header. Any other angle resets it to 0 and shows the header.
-            if (it.rotation == 0f) {
-                it.rotation = 180f
-                headerLayout.visibility = View.GONE
-            } else {
-                it.rotation = 0f
-                headerLayout.visibility = View.VISIBLE
-            }
+            folded = !folded
+            running?.cancel()
+            running = animateFold(arrow, headerLayout, layoutHeight, folded)
         }
     }
 
@@ -86,4 +94,55 @@
         val month = calendar.get(Calendar.MONTH) + 1
         return arrayOf(year, month)
     }
+
+    private fun animateFold(arrow: ImageView,
+                            headerLayout: View,
+                            layoutHeight: Int,
+                            fold: Boolean): ValueAnimator {
+        val startAngle = arrow.rotation
+        val endAngle = if (fold) 180f else 0f
+        val startHeight = if (headerLayout.visibility == View.GONE) 0 else headerLayout.height
+        val endHeight = if (fold) 0 else measureOpenHeight(headerLayout, layoutHeight)
+
+        fun showStep(progress: Float) {
+            arrow.rotation = startAngle + (endAngle - startAngle) * progress
+            // Some parents read a height of 0 as "fill the space", so it never goes below 1.
+            val height = startHeight + ((endHeight - startHeight) * progress).toInt()
+            headerLayout.layoutParams.height = maxOf(1, height)
+            headerLayout.requestLayout()
+        }
+
+        showStep(0f)
+        headerLayout.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // A click in mid-move has less of the turn left, so it gets less time.
+        animator.duration = (FOLD_DURATION_MS * abs(endAngle - startAngle) / 180f).toLong()
+        animator.addUpdateListener { showStep(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled move is followed by another one, which sets the final state.
+                if (cancelled) return
+                if (fold) headerLayout.visibility = View.GONE
+                headerLayout.layoutParams.height = layoutHeight
+                headerLayout.requestLayout()
+            }
+        })
+        animator.start()
+        return animator
+    }
+
+    private fun measureOpenHeight(headerLayout: View, layoutHeight: Int): Int {
+        if (layoutHeight > 0) return layoutHeight
+        // A header that was never laid out has no width yet, so its content picks one.
+        val widthMode = if (headerLayout.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        headerLayout.measure(View.MeasureSpec.makeMeasureSpec(headerLayout.width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return headerLayout.measuredHeight
+    }
 }
